The method that reports the current process name returns an empty string when /proc/<pid>/cmdline is readable but empty or starts with a NUL byte. An empty string is not a name. Callers comparing it with the package name quietly get the wrong answer. In that case the method should ask ActivityManager, the same way it already does when the file cannot be read.

Today getCurrentProcessName opens /proc/<pid>/cmdline and appends characters until read returns 0 or -1. It then returns whatever it built. When the file is empty, or its first byte is NUL, the loop never appends anything and the method returns "". The comment above the loop even says so. The ActivityManager scan below the try block only runs when opening or reading throws. So a readable file with no usable content never reaches it. One caller compares the result with the application's package name to decide whether it runs in the main process. An empty result makes that check false even in the main process.

The fix is to return the name from the try block only when it is non-empty. Otherwise control falls past the catch clauses to the existing ActivityManager lookup. I prefer this to a second, separate ActivityManager call inside the try block. The lookup already exists, and routing both failure cases through it keeps a single fallback path. The finally block still closes the reader either way, because a finally block runs however the try is left.

The one thing to be careful about is what comes back when ActivityManager also has no entry for this pid. Today the empty-file case yields "", and only the exception case yields null. If the final statement stayed return null, the empty-file case would start returning null. The caller that calls equals on the result would then throw instead of getting false. So the method should end with return processName rather than null. After an exception, processName is still null, because it is assigned only after the loop finishes. After an empty read, it holds "". Each case therefore keeps its old result when the fallback finds nothing, and the only difference is that an empty read now tries ActivityManager first. Both comments need updating: the one on the read loop and the one on the fallback, which currently says it is reached only on exceptions and returns null.

Examples: if cmdline holds "app.pkg:push\0", the loop stops at the NUL, processName is "app.pkg:push", and it is returned directly, before and after. If cmdline is empty, today the result is "". With the new lines the method scans getRunningAppProcesses, and if an entry has this pid it returns that entry's processName, for instance "app.pkg". Only if no entry matches does it return "" as before. If the FileReader constructor throws FileNotFoundException, the result is unchanged: the ActivityManager name, or null.

A test should cover three outcomes. A non-empty cmdline returns its first NUL-terminated field without consulting ActivityManager. An empty cmdline with a matching ActivityManager entry returns that entry's name. An empty cmdline with no matching entry still returns "" rather than null.

@@ -78,13 +78,16 @@
             StringBuilder processNameBuilder = new StringBuilder();
             int c;
             // cmdline holds NUL-separated arguments, so stopping at the first 0 (or at end of
-            // file, -1) keeps only the process name. An empty file returns "", not the fallback.
+            // file, -1) keeps only the process name. An empty name is not a usable answer, so
+            // it falls through to the ActivityManager lookup below instead of being returned.
             while ((c = reader.read()) > 0) {
                 processNameBuilder.append((char) c);
             }
             processName = processNameBuilder.toString();
 
-            return processName;
+            if (processName.length() > 0) {
+                return processName;
+            }
         } catch (FileNotFoundException ignore) {
         } catch (IOException ignore) {
         } finally {
@@ -96,15 +99,17 @@
             }
         }
 
-        // Reached only when opening or reading the file throws. It scans ActivityManager's list
-        // for this pid and returns null when no entry matches.
+        // Reached when opening or reading the file throws, or when cmdline yields an empty
+        // name. It scans ActivityManager's list for this pid. When no entry matches it returns
+        // null after an exception, and "" after an empty read, as it did before the fallback.
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) PutongApp.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
             if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
-        return null;
+        // processName is still null when the file could not be read, and "" when it was empty.
+        return processName;
     }
 
     public static Pair<List<AppProcessInfo>, List<AppProcessInfo>> splitInstalledApps(Context context) {
